A list-invoices request may carry at most one of invoice id, reference id, financial transaction id and account FRI, but the class gives no help in keeping to that. Setting one leaves the others in place, so a caller who reuses a request for another kind of search has to null out the previous value by hand, and a forgotten one only surfaces when validation runs. Let callers switch to any of the four in one step, leaving exactly that one set. The existing setters, the other filters and the paging values must behave as they do today.

The class documentation states the rule plainly: at most one of invoiceId, referenceId, financialTransactionId and accountFri can be set. The setters for those four do nothing towards it. Each is a bare assignment, and the comments inside them admit as much. The one in setFinancialTransactionId says that it does not clear the other selectors and that callers switching search mode must null out the previous one themselves.

That instruction is the weakness. To follow it, a caller has to know which selector was set earlier, or null three fields every time to be safe. The list of four then gets copied into calling code, where nothing keeps it in step with the rule on this class. Forgetting one gives no sign at the point of the mistake, because the comment in setInvoiceId says the conflict only shows up when the class-level validator runs.

Take a request that first looks up invoices by a reference id, say one standing for order 17, and is then reused for financial transaction 4711. With the present lines the caller calls setReferenceId and later setFinancialTransactionId. Afterwards referenceId still holds order 17 and financialTransactionId holds 4711. Two of the four are set, so the request breaks the documented rule and fails once it is validated.

What I want is an operation that means "search by this one now". For each of the four I add a method, selectByInvoiceId, selectByReferenceId, selectByFinancialTransactionId and selectByAccountFri, which clears the whole group and then assigns its argument. In the same example, the second step becomes selectByFinancialTransactionId with 4711: referenceId ends up null, financialTransactionId holds 4711, and exactly one selector is set without the caller knowing what was there before.

The obvious alternative is to make the setters themselves clear the other three. I reject that because it changes what existing calls do. Code that sets two selectors today gets a validation failure; with clearing setters it would silently get a search by whichever was set last. Ordinary copying code that calls every setter in turn, passing null for the empty ones, would be worse off still: a later call with null would wipe the selector that had just been copied.

Throwing from a setter when another selector is already present is the other candidate. It would report the conflict earlier, but it also makes legitimate sequences fail, such as setting the new selector first and nulling the old one afterwards. That order is valid today, since only the final state matters to the validator. It also would not spare the caller the clearing, which is the actual chore here.

The clearing belongs in one private method, clearSelectors, which sets all four fields to null. Each public method could instead null its own three counterparts, but that spells the group out four times with a different member missing in each, and a slip there is easy to make and hard to spot. With one helper, a fifth selector would need one more line in the clearing, plus its own method.

Clearing everything and then assigning is safe even when the argument comes from the same request. If a caller passes the result of getInvoiceId straight into selectByInvoiceId, the argument is evaluated before the fields are cleared, so the invoice id survives and the other three go. Calling the same method twice with the same value leaves the same state as calling it once.

Null needs a defined meaning as well. The plain setters accept it and simply store it, so I don't want the new methods to reject it. With null, the group is cleared and null is assigned, which leaves the request with no selector at all. That is still within "at most one", and it is a useful outcome for someone who wants to go back to listing by the remaining filters alone. I state it on each parameter so nobody has to work it out.

The account holder, the status and the date range are outside the group of four, so the new methods leave them alone. A caller who narrows by status and then moves from a reference id to an account FRI most likely still wants the status filter. Clearing it would be a surprise, and a caller who does want it gone can pass null to setStatus, as before.

Paging is the less obvious case. The index offset counts into the set of matches, and a different selector means a different set, so an old offset rarely makes sense after a switch. Suppose the offset is 50 from paging through an account and the caller then selects a single invoice id: the offset stays 50 and probably skips the only match. Resetting it automatically is tempting, but a caller who sets the offset first and the selector second would lose the value without notice. I keep it and say so in the comment in setIndexOffset, next to the note on how the offset is stepped.

The names are chosen with care. Starting them with set or get would make them look like bean properties, and this class describes an XML data type, so tools that discover properties by name could pick them up. The selectBy prefix avoids that and also reads differently from the setters beside it. No field is introduced and nothing about the message elements changes, so what goes over the wire for a given set of field values should be the same as before.

The comments need attention too. The remark in setFinancialTransactionId that callers must null out the previous selector themselves stops being the whole story, so it now offers selectByFinancialTransactionId as the other way. The other three setters get a similar pointer, because each is where someone about to create a conflict is looking. The class documentation gains a short explanation of the difference between the two families of methods, right after the rule itself.

A test should fill all four selectors through the setters, call each new method in turn, and check that only its own field is non-null. It should also check that the account holder, status, dates, maximum and offset are unchanged by the call, that null leaves all four empty, and that passing the current value back in keeps it. One more case should pin down that the plain setters still leave the other selectors in place, so that nobody later folds the clearing into them unnoticed.

@@ -29,6 +29,11 @@
  * 
  * <p>
  * At most one of invoiceId, referenceId, financialTransactionId and accountFri can be set.
+ * 
+ * <p>
+ * The plain setters do not enforce this, they only assign their own value. The selectBy methods
+ * set one of the four selectors and clear the other three, which makes it safe to reuse a request
+ * for another kind of search.
  * 
  * <pre>
  * &lt;complexType name="ListInvoicesRequest">
@@ -202,7 +207,27 @@
     public void setInvoiceId (InvoiceIdValue value)
     {
         // Setting this along with another selector is not rejected here. The conflict only shows
-        // up when the class-level validator runs.
+        // up when the class-level validator runs. Use selectByInvoiceId to replace whichever
+        // selector is set.
+        invoiceId = value;
+    }
+
+    /**
+     * Makes {@link #invoiceId} the only selector of this request.
+     *
+     * Sets the value of {@link #invoiceId} and clears {@link #referenceId},
+     * {@link #financialTransactionId} and {@link #accountFri}. The other filters and the paging
+     * values are kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link InvoiceIdValue }, or null to leave the request without a selector
+     *
+     * @see #setInvoiceId(InvoiceIdValue)
+     */
+    public void selectByInvoiceId (InvoiceIdValue value)
+    {
+        clearSelectors();
         invoiceId = value;
     }
 
@@ -234,7 +259,26 @@
     public void setFinancialTransactionId (FinancialTransactionId value)
     {
         // Does not clear the other selectors. Callers switching search mode must null out the
-        // previous one themselves.
+        // previous one themselves, or call selectByFinancialTransactionId instead.
+        financialTransactionId = value;
+    }
+
+    /**
+     * Makes {@link #financialTransactionId} the only selector of this request.
+     *
+     * Sets the value of {@link #financialTransactionId} and clears {@link #invoiceId},
+     * {@link #referenceId} and {@link #accountFri}. The other filters and the paging values are
+     * kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link FinancialTransactionId }, or null to leave the request without a selector
+     *
+     * @see #setFinancialTransactionId(FinancialTransactionId)
+     */
+    public void selectByFinancialTransactionId (FinancialTransactionId value)
+    {
+        clearSelectors();
         financialTransactionId = value;
     }
 
@@ -265,7 +309,27 @@
      */
     public void setReferenceId (ReferenceIdValue value)
     {
-        // Setting this and invoiceId together fails @AtMostOnePropertySet validation.
+        // Setting this and invoiceId together fails @AtMostOnePropertySet validation. Use
+        // selectByReferenceId to replace whichever selector is set.
+        referenceId = value;
+    }
+
+    /**
+     * Makes {@link #referenceId} the only selector of this request.
+     *
+     * Sets the value of {@link #referenceId} and clears {@link #invoiceId},
+     * {@link #financialTransactionId} and {@link #accountFri}. The other filters and the paging
+     * values are kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ReferenceIdValue }, or null to leave the request without a selector
+     *
+     * @see #setReferenceId(ReferenceIdValue)
+     */
+    public void selectByReferenceId (ReferenceIdValue value)
+    {
+        clearSelectors();
         referenceId = value;
     }
 
@@ -327,7 +391,26 @@
     public void setAccountFri (FRIValue value)
     {
         // Setting this while another selector is already set makes the request invalid once
-        // validated.
+        // validated. Use selectByAccountFri to replace whichever selector is set.
+        accountFri = value;
+    }
+
+    /**
+     * Makes {@link #accountFri} the only selector of this request.
+     *
+     * Sets the value of {@link #accountFri} and clears {@link #invoiceId}, {@link #referenceId}
+     * and {@link #financialTransactionId}. The other filters, including the account holder, and
+     * the paging values are kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link FRIValue }, or null to leave the request without a selector
+     *
+     * @see #setAccountFri(FRIValue)
+     */
+    public void selectByAccountFri (FRIValue value)
+    {
+        clearSelectors();
         accountFri = value;
     }
 
@@ -391,7 +474,8 @@
     public void setIndexOffset (IndexOffset value)
     {
         // Passing null discards the default of 0. The offset is meant to be paged in steps of
-        // maximumNumberOfInvoices.
+        // maximumNumberOfInvoices. The selectBy methods keep the offset, so set it back to 0 when
+        // a new search should start from its first match.
         indexOffset = value;
     }
 
@@ -486,4 +570,18 @@
         this.status = value;
     }
 
+    /**
+     * Clears all selectors of which at most one can be set.
+     *
+     * The fields cleared here must be the same as the properties listed in the
+     * AtMostOnePropertySet annotation of this class.
+     */
+    private void clearSelectors ()
+    {
+        invoiceId = null;
+        referenceId = null;
+        financialTransactionId = null;
+        accountFri = null;
+    }
+
 }
